In an online Cards match, a refused move gets the same "Wait for your turn" during the preview, while a pair is resolving and after the match ends, even when it is the seat's turn. Refusals should state the actual reason, including for unplayable cards.

Today `command` folds four different situations into one `require`: the match has a winner value, the phase is not `PLAY`, the seat does not hold the turn, or `game.resolvingPair` is set. All of them fail with "Wait for your turn". That text is wrong for the seat that does hold the turn, since nothing it waits for is a turn. The card check has the same flaw: an index out of range, a matched card and a card that is already face up all give "Card is unavailable".

I split each condition into separate `require` calls with their own text. The exception type stays `IllegalArgumentException`, so any handler that catches it keeps working, and the set of accepted commands is unchanged because the same conditions must all hold. A reason code or a result type would be richer, but it would alter the signature of an overridden method for what is only a clearer message. "Wait for your turn" and "Card is unavailable" stay for a wrong seat and an unknown index. Whether any client compares the other texts literally still has to be checked.

Order matters. A finished match comes first, then the preview, then the turn, and only then the resolving pair, so the seat that is not on turn still hears about its turn while a pair resolves. Any phase other than `PREVIEW` and `PLAY` falls back to the turn message, as it does now. The range check has to precede `game.matched[index]`, otherwise the missing-index value of -1 would throw a different exception.

With `game.turn` at 0 and `resolvingPair` true, a command from seat 1 now gives "Wait for your turn"; it will give "The last pair is still being resolved". In `PLAY` with no pair resolving, index 4 on a matched card goes from "Card is unavailable" to "Card is already matched", while index -1 keeps the old text. Tests should pin each message, and that a valid move still reaches the tap.

@@ -2,7 +2,8 @@
  * Runs a two-seat Cards match by driving a CardsGame the way a local player would. The constructor
  * writes settings to memory storage and presses A three times to reach the preview phase. advance
  * steps the game in slices of up to 50 ms and reports whether any visible state changed. command
- * checks the seat's turn and chosen card, then turns it into a tap at that card's centre, and view
+ * checks the seat's turn and chosen card, giving a separate reason for each kind of refusal, then
+ * turns the choice into a tap at that card's centre, and view
  * serializes state with unrevealed faces hidden.
  */
 package com.dalmefen.retrogames
@@ -49,14 +50,17 @@
     }
 
     override fun command(seat: Int, body: kotlinx.serialization.json.JsonObject, now: Long) {
-        require(winner == 0 && game.phase == CardsGame.Phase.PLAY && seat == game.turn + 1 && !game.resolvingPair) {
-            "Wait for your turn"
-        }
+        // The turn is checked before the resolving pair, so the other seat is still told to wait
+        // for its turn.
+        require(winner == 0) { "The match is over" }
+        require(game.phase != CardsGame.Phase.PREVIEW) { "The preview is still running" }
+        require(game.phase == CardsGame.Phase.PLAY && seat == game.turn + 1) { "Wait for your turn" }
+        require(!game.resolvingPair) { "The last pair is still being resolved" }
         // A missing index yields -1, which fails the range check below.
         val index = body.num("index", -1)
-        require(index in game.cards.indices && !game.matched[index] && index !in game.visible) {
-            "Card is unavailable"
-        }
+        require(index in game.cards.indices) { "Card is unavailable" }
+        require(!game.matched[index]) { "Card is already matched" }
+        require(index !in game.visible) { "Card is already face up" }
         // The game resolves the tap from screen geometry, so the tap is placed at the centre of
         // the card's box.
         val box = OriginalCardsPresentation.geometry(game.columns, game.rows)[index]
